The regularization approval list loses rows while paging. After a row is approved or rejected on the screen, later pages are still asked for by counting pages, but the server list has shrunk, so one request per removal is never shown. A slow list reply can also land after a newer search or filter request and overwrite or mix into its rows. Returns from the detail screen remove rows without updating the pending count, the approve-all button or the reload, and they crash on a missing position. Paging should show every pending request exactly once, whatever the user does meanwhile.

Today the list keeps a single `page` counter. The scroll listener increments it and the search, filter and reload paths set it back to 1. The reply handler in `callRegularizationList` reads `page` when the reply arrives: if it is 1 the rows are cleared, and either way the reply's rows are appended. The counter is the only link between a request and its reply, and it is read at a different time than it was written.

That breaks in two ways. The first is local removal. When an action succeeds, the row is dropped from `attendanceRegularizationLists` and `pendingCount` goes down by one, but `page` stays where it was. Suppose the server reports 40 and 15 rows are loaded, and the user approves one of them. Now 14 rows are loaded and the server probably holds 39. The next scroll sets `page` to 2, and page 2 of the shrunken server list starts at what was originally the 17th request. The 16th is never fetched, and every further removal skips one more.

The second is overlap. Suppose a scroll fetch for page 2 is in flight and the user applies a filter. The filter callback sets `page = 1` and posts. If the filtered page 1 reply comes back first and the old page 2 reply follows, the handler sees `page == 1`, clears the filtered rows and puts the unfiltered page 2 rows in their place. The search watcher calls `setCancel` first, but the filter callback does not. Whether a later post resets the helper's cancel status is something I still have to check, and it probably does, so cancel alone is not a dependable guard.

For the page to ask for, I want a value derived from what is actually loaded rather than a counter. The first row not yet loaded sits at index `size`, so the page that holds it is `size / LIMIT + 1`. With 15 rows that is page 2, as before. With 14 rows after an approval it is page 1 again. That page overlaps rows already shown, so appended rows need de-duplication by request ID. The ID is `getAttendanceRegularisesId`, which the adapter already turns into a string with `String.valueOf`. A small `appendNewRows` helper builds a `HashSet` of the loaded IDs and adds only the unseen rows. In the example, the page 1 reply then typically adds just the original 16th row, giving 15 loaded. The next scroll computes page 2, which now lines up with the server.

I considered keeping the counter and decrementing it on removal, but removals are by row, not by page, so a page counter cannot express "14 loaded". Offsetting the request is not an option either, because the request only carries page and limit keys and I must not change what the server receives beyond their values.

To decide between replacing and appending, the reply cannot look at `page` any more, since a scroll fetch can now legitimately ask for page 1. `applyFilter` gains a `reset` argument. Search, the search key, clearing the search, applying filters, the first load, approve-all confirmation and the three-or-fewer reload pass true, and the scroll listener passes false. `applyFilter` sets `page` from `reset` and the loaded size just before posting. `callRegularizationList` captures that value and the reset flag with the request. All the scattered `page = 1;` lines go away. The approve-all branch ignores `reset`, so it behaves as before.

For overlap, each list request takes a number from a new `listRequestSerial` counter. The reply and failure handlers compare their captured number against the current one. A reply to anything but the newest request is dropped, whatever the helper's cancel status says. In the filter example the stale page 2 reply no longer touches the filtered rows. The existing `getCancelStatus` checks stay as they are in both handlers.

The failure path changes shape. Before, a failure on a page above 1, other than 408 and not cancelled, decremented `page` and re-armed `myLoading`. Now nothing needs rolling back, because the next scroll computes the page again from the loaded size. So a failed scroll fetch only re-arms `myLoading`, and only if it is still the newest request. A reset fetch or a 408 leaves it alone as before. With 30 rows loaded and page 3 failing, the next scroll asks for page 3 again.

One new edge case follows from de-duplication. If the server order has shifted under the loaded rows, for instance because someone else acted on requests, a scroll page can consist entirely of rows already shown. `myLoading` would still be true, since loaded is below the total, and every later scroll would compute the same page and get nothing new. In that case the handler reloads page 1 with a reset. A reset reply never triggers this, so it cannot loop. The empty-list check that used `page == 1` now uses `reset`, which keeps its meaning that an empty later page does not hide rows already shown.

The three removal paths have to feed the same bookkeeping, and today they do not. The action success alert and the detail dialog carry identical copies of the removal block. `onActivityResult` removes whatever index comes back in `POSITION`, with a default of -1 that would throw. It also leaves `pendingCount` and the badge unchanged, never hides the approve-all button and never reloads. I gather all of them into one `removeActedRow(int position)`. It returns at once for a negative position, exactly as the old `listSelectedPosition >= 0` guard did. It sets `newTlUpdateFlag`, and removes and decrements only when the position lies inside the loaded rows. The old check `size() != listSelectedPosition` let a position past the end reach `remove` and throw. After that it notifies the adapter, reloads page 1 with a reset when three or fewer rows remain, and updates the empty state together with the approve-all button.

Callers will notice the change in the detail-screen return. An OK result now lowers the pending count and sets the update flag. It hides approve-all when the list empties and reloads at three or fewer rows, and a missing position is ignored instead of crashing. The adapter still calls `callApproveReject` and `callApprovalDetail` with the same arguments, and both keep their signatures.

Comments that mention `page` as something the watcher, the clear button or the reply handler resets or reads need rewording. That covers the class header, the field doc, the scroll example, the watcher comment, the clear-button note, the reply comments and the failure example. The `approvalReasonFlag` and `pendingCount` descriptions stay.

A test should pin a few things. With 14 rows loaded, a scroll fetch sends page "1". A page 1 scroll reply with 15 rows, 14 already known, appends one. A reply whose serial is stale leaves the rows untouched. An all-duplicate scroll page with more remaining triggers a reset fetch. `onActivityResult` with POSITION -1 changes nothing, and with a valid position it lowers `pendingCount` by one.

@@ -6,8 +6,8 @@
  * refills the rows, the pending count, the reason lists and the approve-all button. Row actions go
  * through callApproveReject or the detail dialog opened by callApprovalDetail; after a success the
  * row is removed locally, and the list is reloaded from page 1 once three or fewer rows remain.
- * The page counter, the myLoading flag and searchText are shared by the scroll, search and filter
- * handlers.
+ * The scroll, search and filter handlers share the myLoading flag and searchText; the page asked
+ * for is worked out in applyFilter from the rows loaded, and only the newest list reply is applied.
  */
 package com.lanvitia.peopledesk.teamleader.approval.regularize;
 
@@ -46,7 +46,9 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,9 +99,11 @@
     String searchText = "";
     private FilterUtils filterUtils;
     /**
-     * page is the 1-based page fetched next. pendingCount stays -1 until a list reply sets it to
-     * the server total. An approvalReasonFlag of 1 makes approval ask for a reason first. The
-     * three scroll counters are scratch values refreshed on each scroll event.
+     * page is the 1-based page of the list request sent most recently; applyFilter works it out
+     * from the rows loaded, so rows removed locally do not make a later page skip any.
+     * pendingCount stays -1 until a list reply sets it to the server total. An approvalReasonFlag
+     * of 1 makes approval ask for a reason first. The three scroll counters are scratch values
+     * refreshed on each scroll event.
      */
     private int page = 1,
             pastVisiblesItems,
@@ -107,6 +111,11 @@
             totalItemCount,
             pendingCount = -1,
             approvalReasonFlag = 0;
+    /**
+     * Incremented for every list request. A reply or failure is handled only while its own number
+     * is still the latest, so a slow reply cannot overwrite or mix into the rows of a newer one.
+     */
+    private int listRequestSerial = 0;
     /**
      * True while fewer rows are loaded than the server total; the scroll listener clears it before
      * asking for the next page, so repeated scroll events cannot queue several page requests.
@@ -178,34 +187,7 @@
                                     // alert. Example: with 4 rows, approving the one at position 1
                                     // leaves 3 rows, pendingCount drops by one, and the list is
                                     // reloaded from page 1 with the loader shown.
-                                    if (listSelectedPosition >= 0) {
-                                        LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        if (attendanceRegularizationLists.size() > 0 && attendanceRegularizationLists.size() != listSelectedPosition) {
-                                            attendanceRegularizationLists.remove(listSelectedPosition);
-                                            pendingCount--;
-                                            tv_pending_count.setText(pendingCount + "");
-                                            tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-                                        }
-                                        if (regularizeApprovalAdapter != null) {
-                                            regularizeApprovalAdapter.notifyDataSetChanged();
-                                        }
-                                        // With three or fewer rows left, the list is refetched
-                                        // from page 1, which also refreshes the count, the reasons
-                                        // and the approve-all button from the server.
-                                        if (attendanceRegularizationLists.size() <= 3) {
-                                            page = 1;
-                                            applyFilter(true);
-                                        }
-                                        // The approve-all button is hidden once no rows remain.
-                                        if (attendanceRegularizationLists.size() <= 0) {
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                            ll_submit.setVisibility(View.GONE);
-                                            rv_recycle_regularize.setVisibility(View.GONE);
-                                        } else {
-                                            ll_empty.setVisibility(View.GONE);
-                                            rv_recycle_regularize.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    removeActedRow(listSelectedPosition);
                                 }
 
                                 @Override
@@ -296,9 +278,10 @@
             }
         });
 
-        // Infinite scroll: when the last loaded row comes into view and more pages remain, the
-        // next page is fetched without the loader. Example: with 15 of 40 rows loaded, 8 visible
-        // rows starting at index 7 give 8 + 7 = 15 >= 15, so page becomes 2.
+        // Infinite scroll: when the last loaded row comes into view and more rows remain, the
+        // page holding the first row not yet loaded is fetched without the loader. Example: with
+        // 15 of 40 rows loaded, 8 visible rows starting at index 7 give 8 + 7 = 15 >= 15, and
+        // 15 / 15 + 1 asks for page 2; with 14 rows left after an approval, page 1 is asked again.
         rv_recycle_regularize.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -310,8 +293,7 @@
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         myLoading = false;
-                        page++;
-                        applyFilter(false);
+                        applyFilter(false, false);
                     }
                 }
             }
@@ -324,7 +306,7 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     approveAll = true;
-                    applyFilter(true);
+                    applyFilter(true, true);
                 }
 
                 @Override
@@ -342,13 +324,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Each keystroke cancels the request in flight, restarts at page 1 and fetches
+                // Each keystroke cancels the request in flight and starts a fresh page 1 fetch
                 // without the loader; onSuccess ignores a reply while the helper's cancel status
-                // is set.
+                // is set or once a newer list request has been sent.
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
-                page = 1;
                 searchText = charSequence.toString().trim();
 
                 if (searchText.length() > 0) {
@@ -356,7 +337,7 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                applyFilter(false);
+                applyFilter(false, true);
             }
 
             @Override
@@ -369,13 +350,12 @@
         // reading the field again.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                applyFilter(false);
+                applyFilter(false, true);
                 return true;
             }
             return false;
@@ -386,25 +366,23 @@
                 lanvitiaDataHelper.setCancel();
             }
             // Setting the text to empty also fires onTextChanged, which clears searchText and
-            // resets page before the request below.
+            // sends a page 1 fetch; the request below supersedes it.
             et_search.setText("");
             iv_close.setVisibility(View.GONE);
-            page = 1;
-            applyFilter(false);
+            applyFilter(false, true);
         });
 
         // Applying filters closes the filter view and reloads from page 1 with the loader; this
         // screen adds a date filter and a shift filter.
         filterUtils = new FilterUtils(this, "regularization_approval", () -> {
             filterUtils.dismiss();
-            page = 1;
-            applyFilter(true);
+            applyFilter(true, true);
         });
 
         filterUtils.addDateFilter();
         filterUtils.addShiftFilter();
         // First load of page 1, with the loader shown.
-        applyFilter(true);
+        applyFilter(true, true);
     }
 
     /**
@@ -416,34 +394,46 @@
         listSelectedPosition = position;
         new RegularizeApprovalDialog(this, attendId, false, false, dialog -> {
             dialog.dismiss();
-            if (listSelectedPosition >= 0) {
-                LanvitiaSessionManager.newTlUpdateFlag = "R";
-
-                if (attendanceRegularizationLists.size() > 0 && attendanceRegularizationLists.size() != listSelectedPosition) {
-                    attendanceRegularizationLists.remove(listSelectedPosition);
-                    pendingCount--;
-                    tv_pending_count.setText(pendingCount + "");
-                    tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-                }
-                if (regularizeApprovalAdapter != null) {
-                    regularizeApprovalAdapter.notifyDataSetChanged();
-                }
-
-                if (attendanceRegularizationLists.size() <= 3) {
-                    page = 1;
-                    applyFilter(true);
-                }
-
-                if (attendanceRegularizationLists.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_submit.setVisibility(View.GONE);
-                    rv_recycle_regularize.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_recycle_regularize.setVisibility(View.VISIBLE);
-                }
-            }
+            removeActedRow(listSelectedPosition);
         }).show();
+    }
+
+    /**
+     * Drops the row at position once an action on it has completed, whichever way the action was
+     * taken. A negative position changes nothing; a position past the loaded rows removes nothing
+     * but still refreshes the view. The badge, empty state and approve-all button follow the rows
+     * left, and page 1 is reloaded when three or fewer rows remain.
+     */
+    private void removeActedRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        if (position < attendanceRegularizationLists.size()) {
+            attendanceRegularizationLists.remove(position);
+            pendingCount--;
+            tv_pending_count.setText(pendingCount + "");
+            tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+        }
+        if (regularizeApprovalAdapter != null) {
+            regularizeApprovalAdapter.notifyDataSetChanged();
+        }
+        // With three or fewer rows left, the list is refetched from page 1, which also refreshes
+        // the count, the reasons and the approve-all button from the server. With more rows, the
+        // next scroll fetch asks for the page holding the first row not yet loaded, so the row
+        // that moved up on the server after this removal is not skipped.
+        if (attendanceRegularizationLists.size() <= 3) {
+            applyFilter(true, true);
+        }
+        // The approve-all button is hidden once no rows remain.
+        if (attendanceRegularizationLists.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_submit.setVisibility(View.GONE);
+            rv_recycle_regularize.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_recycle_regularize.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -496,9 +486,11 @@
 
     /**
      * Builds a fresh request from the filter parameters plus the search text. fromLoad controls
-     * the loader only for list fetches; approve-all always posts with the loader flag set.
-     */
-    private void applyFilter(boolean fromLoad) {
+     * the loader only for list fetches; approve-all always posts with the loader flag set. A
+     * reset fetch asks for page 1 and replaces the rows; any other fetch asks for the page that
+     * holds the first row not loaded yet, worked out from the rows loaded, and appends to them.
+     */
+    private void applyFilter(boolean fromLoad, boolean reset) {
         JSONObject filterRequestData = new JSONObject();
         if (filterUtils != null) {
             filterUtils.addFilterParams(filterRequestData);
@@ -515,16 +507,40 @@
             approveAll = false;
             callPostDataMssAttend("api/regularization_approve_all", filterRequestData, true, false);
         } else {
-            callRegularizationList(fromLoad, filterRequestData);
-        }
+            page = reset ? 1 : attendanceRegularizationLists.size() / LIMIT + 1;
+            callRegularizationList(fromLoad, reset, filterRequestData);
+        }
+    }
+
+    /**
+     * Appends the rows of a scroll page that are not loaded yet, matched by request ID, and
+     * returns how many were added. A page asked for after local removals overlaps rows already
+     * shown, and those rows are skipped.
+     */
+    private int appendNewRows(List<TLRegularizeResponse.AttendanceRegularizationList> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (TLRegularizeResponse.AttendanceRegularizationList row : attendanceRegularizationLists) {
+            loadedIds.add(String.valueOf(row.getAttendanceRegularisesId()));
+        }
+        int added = 0;
+        for (TLRegularizeResponse.AttendanceRegularizationList row : rows) {
+            if (loadedIds.add(String.valueOf(row.getAttendanceRegularisesId()))) {
+                attendanceRegularizationLists.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Adds the search, paging and size keys, each under two names, plus NO_ALERT, then posts to
-     * the attend service. The reply handler reads the page field at the time the reply arrives to
-     * decide whether to replace or append rows.
-     */
-    private void callRegularizationList(boolean showDialog, JSONObject requestJson) {
+     * the attend service. The page sent, the reset flag and the request's number stay with the
+     * request, so the reply replaces rows for a reset fetch, appends new rows otherwise, and is
+     * dropped once a newer list request has been sent.
+     */
+    private void callRegularizationList(boolean showDialog, boolean reset, JSONObject requestJson) {
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         if (showDialog) {
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false);
         }
@@ -533,9 +549,9 @@
 
             requestJson.put("q", searchText);
 
-            requestJson.put("page_no", String.valueOf(page));
-
-            requestJson.put("page", String.valueOf(page));
+            requestJson.put("page_no", String.valueOf(requestPage));
+
+            requestJson.put("page", String.valueOf(requestPage));
 
             requestJson.put("per_page_count", String.valueOf(LIMIT));
 
@@ -551,17 +567,24 @@
                     requestJson, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            if (!lanvitiaDataHelper.getCancelStatus()) {
+                            // A reply to an older list request is dropped, so a slow page cannot
+                            // replace or mix into the rows of the request sent after it.
+                            if (!lanvitiaDataHelper.getCancelStatus() && requestSerial == listRequestSerial) {
                                 TLRegularizeResponse tlRegularizeResponse = new Gson().fromJson(NativeUtils.getJsonReader(data), TLRegularizeResponse.class);
                                 if (null != tlRegularizeResponse) {
                                     if (tlRegularizeResponse.getStatus()) {
-                                        // Page 1 replaces the rows and later pages append them.
-                                        // Example: a page 2 reply adds up to 15 rows after the
-                                        // first 15.
-                                        if (page == 1) {
+                                        // A reset fetch replaces the rows; a scroll fetch appends
+                                        // only rows not loaded yet. Example: with 14 rows left
+                                        // after an approval, the page 1 reply typically adds just
+                                        // the one row that moved up on the server.
+                                        int addedCount;
+                                        if (reset) {
                                             attendanceRegularizationLists.clear();
+                                            attendanceRegularizationLists.addAll(tlRegularizeResponse.getAttendanceRegularizationList());
+                                            addedCount = attendanceRegularizationLists.size();
+                                        } else {
+                                            addedCount = appendNewRows(tlRegularizeResponse.getAttendanceRegularizationList());
                                         }
-                                        attendanceRegularizationLists.addAll(tlRegularizeResponse.getAttendanceRegularizationList());
                                         // The badge shows the server total, not the number of rows
                                         // loaded.
                                         pendingCount = tlRegularizeResponse.getTotalCount();
@@ -580,9 +603,9 @@
                                         rejectedReasonList.addAll(tlRegularizeResponse.getReasons());
                                         approveAllMessage = tlRegularizeResponse.getApproveAllMessage();
 
-                                        // An empty list hides the recycler only on page 1; an
-                                        // empty later page keeps the rows already shown.
-                                        if (attendanceRegularizationLists.size() <= 0 && page == 1) {
+                                        // An empty list hides the recycler only on a reset fetch;
+                                        // an empty scroll page keeps the rows already shown.
+                                        if (attendanceRegularizationLists.size() <= 0 && reset) {
                                             ll_empty.setVisibility(View.VISIBLE);
                                             rv_recycle_regularize.setVisibility(View.GONE);
                                         } else {
@@ -603,6 +626,13 @@
                                         if (regularizeApprovalAdapter != null) {
                                             regularizeApprovalAdapter.notifyDataSetChanged();
                                         }
+                                        // A scroll page made only of rows already shown, while the
+                                        // server still reports more, means the server order has
+                                        // moved under the loaded rows; asking the same page again
+                                        // would bring nothing new, so page 1 is reloaded instead.
+                                        if (!reset && addedCount == 0 && myLoading) {
+                                            applyFilter(false, true);
+                                        }
                                     } else {
                                         NativeUtils.successNoAlert(RegularizeApprovalActivity.this);
                                     }
@@ -614,13 +644,14 @@
 
                         @Override
                         public void onFailure(String errorString, CommonErrorResult errorResult) {
-                            // A failed later page rolls page back and re-arms myLoading, so the
-                            // next scroll to the bottom retries it. Example: page 3 fails with an
-                            // error other than 408, page returns to 2, and the next scroll asks
-                            // for page 3 again. A cancelled request, page 1 or a 408 leaves both
-                            // fields unchanged.
-                            if (!lanvitiaDataHelper.getCancelStatus() && page > 1 && !"408".equals(errorString)) {
-                                page--;
+                            // A failed scroll fetch re-arms myLoading, so the next scroll to the
+                            // bottom retries it; the page needs no rollback because it is worked
+                            // out again from the rows loaded. Example: with 30 rows loaded, page 3
+                            // fails with an error other than 408, and the next scroll asks for
+                            // page 3 again. A cancelled or superseded request, a reset fetch or a
+                            // 408 leaves myLoading unchanged.
+                            if (!lanvitiaDataHelper.getCancelStatus() && requestSerial == listRequestSerial
+                                    && !reset && !"408".equals(errorString)) {
                                 myLoading = true;
                             }
                         }
@@ -642,20 +673,11 @@
         if (filterUtils != null) {
             filterUtils.onActivityResult(requestCode, resultCode, data);
         }
-        // An OK result from the detail screen removes the row at the returned POSITION and updates
-        // the empty state; pendingCount is left unchanged here.
+        // An OK result from the detail screen removes the row at the returned POSITION in the same
+        // way as an action taken on this screen, so the pending count, the approve-all button and
+        // the page 1 reload follow it too; a missing POSITION changes nothing.
         if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            attendanceRegularizationLists.remove(data.getIntExtra("POSITION", -1));
-            if (regularizeApprovalAdapter != null) {
-                regularizeApprovalAdapter.notifyDataSetChanged();
-            }
-            if (attendanceRegularizationLists.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recycle_regularize.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_recycle_regularize.setVisibility(View.VISIBLE);
-            }
+            removeActedRow(data.getIntExtra("POSITION", -1));
         }
     }
 
